The foreign property review can leave out data the user is about to submit. A property in a submission that is missing from the property list is never shown. When old and new submissions are compared, nothing says that a property is in only one of them. Printouts have pages with no property on them, follow the current scroll position and carry no page numbers.

Show every submitted property, mark those found in only one compared submission, and give property counts in the header. Print only pages that have properties, numbered and starting at the top, or a single header page if there are none.

The purpose of this dialog is to let someone check figures before they go out, so the first thing I ask is whether the content can omit anything. It can. The property loop runs over `fpDetails`, and for each detail it looks up an element with the same `propertyId` in the old and new submissions. Nothing runs in the other direction. An element whose `propertyId` matches no detail is never reached, and no message says so. The submit action probably sends the whole new submission, so the user could approve figures that never appeared.

The second gap concerns comparison. The loop skips a property only when both `fpe` and `newFpe` are null. If one of them is null, the property is drawn under the same title as any other. The column heading then reads "Old Value -> New Value", but the property has only one side. A reader has to infer from the rows that a property has appeared or gone, and whether the rows make that clear depends on `SourceComparisonRows` and the display toggles, which I do not want to rely on for this.

Printing has related problems with the same origin. Pages come from `fpDetails.chunked(2)`, so the split happens before anyone knows which properties have data. The skip happens later, inside the content. A pair of details with no elements therefore still produces an image, with the heading, the status block and the column titles but no property.

The printed pages also receive the on-screen `scrollState`, and the property column applies it through `verticalScroll`. If the user has scrolled down before pressing print, each page is drawn from that offset, limited to whatever range the page has. The top of the first property can be missing from paper. Since the state object is shared, laying out a shorter page can probably also move the position on screen.

All of this points to one missing step: working out which properties are under review before anything is drawn. I want a plain function, `reviewProperties`, that takes the details and both submissions and returns a list of `FPPropertyReview`. Each entry holds a display name, the two elements and an optional `FPPropertyChange`. The screen, the header counts and the page split can then all use the same list and cannot disagree.

A smaller option would be to keep the loop and append a second loop for unmatched elements. That would fix the screen, but not printing. The content receives only two details per page, so it would treat every property on the other pages as unmatched and repeat them on each sheet. The matching has to happen against the full `fpDetails` list, before paging, and this is the main reason for a separate step.

`FPObligationContent` is public, so I keep its signature and its meaning: it takes details and shows all the properties they lead to. The drawing moves into a private composable, `FPObligationReview`, which receives the full list as `reviews` for the counts and a subset as `shownReviews` for the body. On screen the two are the same list. In print, `shownReviews` is one page's share, and the counts still describe the whole update.

The choice of sides must stay as it is. With only one submission, old or new, that submission supplies `element` and there is no comparison. Only when both exist does the new one supply `newElement`. I move that selection into `reviewProperties`, and a property gets a change marker only when both submissions exist. Without that condition, every property in a lone submission would be labelled as found only in the previous one, which would be wrong and alarming. The consolidated flag becomes the flag of the new submission if there is one, otherwise of the old one, which gives the same result as the present condition in all three cases.

Order matters to people who know their list. Listed properties therefore keep the order of `fpDetails`, and the unlisted ones follow in the order in which they are first met, old submission before new. For an unlisted property there is no name or country, so the title shows the `propertyId` with "(not in property list)" after it. Lookups still take the first element with a matching id, just as the filter followed by `getOrNull(0)` does.

Take details A, B, C and D, an old submission with A and B, and a new one with A and X, where X has no detail. Today the screen shows A and B, B carries no remark and X is absent. Printing gives two images, and the second, for C and D, has no property. With the new lines the list is A, B, X. B is marked "Only in previous submission" and X "Only in new submission". The header shows 3 properties and a count of 1 for each marker. Printing gives "Page 1 of 2" with A and B, and "Page 2 of 2" with X.

For the scroll problem, suppose the on-screen position is 600 pixels down. At present each printed page starts from that value, or from the page's own maximum if that is lower. With a new `ScrollState(0)` for each page, every page starts at its first property and the dialog's own position is untouched. I create the state outside the composable lambda passed to `PrintUtil.generateImage`, so that recomposition inside the lambda cannot replace it. I keep `verticalScroll` in print because it lets the column measure its content at full height; a very long page is still cut at the bottom, as now.

An empty list needs a decision. If neither submission exists, present code prints one header page for each pair of details, and if `fpDetails` is empty it prints nothing at all. Splitting an empty review list would give no pages, and the print button would then appear to do nothing. I prefer exactly one page with the header, so `printPages` returns a single empty page in that case. The counts are left out when there are no properties, because a zero there says little before anything is loaded.

The counts go beside the period and status block instead of below it, because a printed page has limited height and two properties already have to fit. I show numbers instead of names for the same reason: a landlord with many new properties would otherwise get a header that pushes the figures down. The markers under the titles say which properties are meant. The page label takes one line under the title and appears only in print, since the on-screen call passes null.

Tests should target `reviewProperties` and `printPages`, which need no composition, although they would have to be made internal or be exercised through the dialog. They should pin the A, B, C, D and X case including its order, the absence of markers with a lone old or a lone new submission, and an id present in both submissions but unlisted, which must appear once and unmarked. For paging, three reviews should give pages of two and one, and no reviews should give one empty page. A rendering check should confirm that printing from a scrolled dialog leaves its scroll position alone.

@@ -2,10 +2,11 @@
  * Shows a dialog for reviewing and submitting a foreign property quarterly update, comparing an
  * already submitted period with a newly loaded one where both exist.
  * ProcessForeignPropObligationDialog holds the display toggles and scroll state and wires print,
- * submit and dismiss into the dialog's control row. It renders FPObligationContent on screen, and
- * again for printing once per pair of properties. FPObligationContent chooses the status and load
- * button, then for each property finds the matching elements in the old and new submissions and
- * hands them to IncomeSection and ExpensesSection. Those build entry lists for
+ * submit and dismiss into the dialog's control row. reviewProperties pairs up the elements of the
+ * old and new submissions, including those of properties missing from the property list.
+ * FPObligationContent shows all of them on screen, while printing splits them into numbered pages.
+ * Both are drawn by FPObligationReview, which chooses the status and load button, then hands each
+ * property's elements to IncomeSection and ExpensesSection. Those build entry lists for
  * SourceComparisonRows, and toggle changes flow back up through onDisplayControlChange into the
  * dialog's state.
  */
@@ -51,6 +52,23 @@
 import uk.co.norviria.pcitsabridge.model.matches
 import uk.co.norviria.pcitsabridge.util.Util
 
+private const val PROPERTIES_PER_PAGE = 2
+
+// Marks a property that is in only one of the two submissions being compared.
+private enum class FPPropertyChange(val label: String) {
+    ADDED("Only in new submission"),
+    MISSING("Only in previous submission")
+}
+
+// One property under review. newElement and change are set only when two submissions are compared;
+// a lone submission, old or new, supplies element.
+private class FPPropertyReview(
+    val name: String,
+    val element: ForeignPropertyElement?,
+    val newElement: ForeignPropertyElement?,
+    val change: FPPropertyChange?
+)
+
 @Composable
 fun ProcessForeignPropObligationDialog(
     ieReturnData: IEReturnProcessData,
@@ -85,21 +103,26 @@
         controlRow = generateSubmitButtonRow(
             confirmMsg = submitButText, submitEnabled = canSubmit, onPrint = {
                 val bufferedImages = mutableListOf<BufferedImage>()
-                // one printed image per two properties
-                fpDetails.chunked(2).forEach { detailList ->
+                val reviews = reviewProperties(fpDetails, fpPeriodSubmission, newFPPeriodSubmission)
+                val pages = printPages(reviews)
+                pages.forEachIndexed { index, pageReviews ->
+                    // A scroll state of its own makes each page start at the top, wherever the
+                    // on-screen content is scrolled to.
+                    val pageScrollState = ScrollState(0)
                     bufferedImages.add(
                         PrintUtil.generateImage {
                             // Each printed page is rendered with isPrint set, which adds page
-                            // margins and hides the load button; the pages share the on-screen
-                            // scroll state.
-                            FPObligationContent(
+                            // margins and hides the load button.
+                            FPObligationReview(
                                 ieReturnData,
                                 fpPeriodSubmission,
                                 newFPPeriodSubmission,
-                                detailList,
+                                reviews,
+                                pageReviews,
+                                "Page ${index + 1} of ${pages.size}",
                                 submissionProgress,
                                 hasChanges,
-                                scrollState,
+                                pageScrollState,
                                 displayControl.copy(isPrint = true),
                                 { displayControl = it }) { onLoad() }
                         }
@@ -136,6 +159,54 @@
     }
 }
 
+// Lists every property found in the submissions: first those in fpDetails, in that order, then any
+// that the property list does not contain. Listed properties without an element are left out.
+private fun reviewProperties(
+    fpDetails: List<ForeignPropertyDetail>,
+    fpPeriodSubmission: FPPeriodSubmission?,
+    newFPPeriodSubmission: FPPeriodSubmission?
+): List<FPPropertyReview> {
+    val fpp = fpPeriodSubmission ?: newFPPeriodSubmission ?: return emptyList()
+    // Set only when both exist, so that a lone submission is shown as plain values rather than a
+    // comparison.
+    val newFpp = if (fpPeriodSubmission == null) null else newFPPeriodSubmission
+    val elements = fpp.foreignPropertyList
+    val newElements = newFpp?.foreignPropertyList.orEmpty()
+
+    fun review(name: String, element: ForeignPropertyElement?, newElement: ForeignPropertyElement?): FPPropertyReview? {
+        if (element == null && newElement == null) return null
+        val change = when {
+            newFpp == null -> null
+            element == null -> FPPropertyChange.ADDED
+            newElement == null -> FPPropertyChange.MISSING
+            else -> null
+        }
+        return FPPropertyReview(name, element, newElement, change)
+    }
+
+    val listed = fpDetails.mapNotNull { fpDetail ->
+        review(
+            "${fpDetail.propertyName} - ${fpDetail.country}",
+            elements.firstOrNull { it.propertyId == fpDetail.propertyId },
+            newElements.firstOrNull { it.propertyId == fpDetail.propertyId }
+        )
+    }
+    val unlisted = (elements + newElements).map { it.propertyId }.distinct()
+        .filter { id -> fpDetails.none { it.propertyId == id } }
+        .mapNotNull { id ->
+            review(
+                "$id (not in property list)",
+                elements.firstOrNull { it.propertyId == id },
+                newElements.firstOrNull { it.propertyId == id }
+            )
+        }
+    return listed + unlisted
+}
+
+// With no property to show there is still one page, which carries the header alone.
+private fun printPages(reviews: List<FPPropertyReview>): List<List<FPPropertyReview>> =
+    reviews.chunked(PROPERTIES_PER_PAGE).ifEmpty { listOf(emptyList<FPPropertyReview>()) }
+
 @Composable
 fun FPObligationContent(
     ieReturnData: IEReturnProcessData, 
@@ -149,6 +220,40 @@
     onDisplayControlChange: (DisplayControl) -> Unit,
     onLoad: () -> Unit
 ) {
+    val reviews = reviewProperties(fpDetails, fpPeriodSubmission, newFPPeriodSubmission)
+    FPObligationReview(
+        ieReturnData,
+        fpPeriodSubmission,
+        newFPPeriodSubmission,
+        reviews,
+        reviews,
+        null,
+        submissionProgress,
+        hasChanges,
+        scrollState,
+        displayControl,
+        onDisplayControlChange,
+        onLoad
+    )
+}
+
+// Draws the header, whose counts cover all reviews, and the figures of shownReviews, which is a
+// single page's share of them when printing.
+@Composable
+private fun FPObligationReview(
+    ieReturnData: IEReturnProcessData,
+    fpPeriodSubmission: FPPeriodSubmission?,
+    newFPPeriodSubmission: FPPeriodSubmission?,
+    reviews: List<FPPropertyReview>,
+    shownReviews: List<FPPropertyReview>,
+    pageLabel: String?,
+    submissionProgress: SubmissionProgress,
+    hasChanges: Boolean,
+    scrollState: ScrollState,
+    displayControl: DisplayControl,
+    onDisplayControlChange: (DisplayControl) -> Unit,
+    onLoad: () -> Unit
+) {
     val nothingSubmitted = submissionProgress is SubmissionProgress.Pending || submissionProgress is SubmissionProgress.UserWait
     // Loading is allowed only before submission and only while nothing new is loaded and the
     // return is not open, because hasChanges covers both of those.
@@ -156,6 +261,7 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp).then(if (displayControl.isPrint) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp) else Modifier)) {
         Text("Foreign Property Quarterly Update", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
+        if (pageLabel != null) Text(pageLabel, style = MaterialTheme.typography.bodyMedium)
         // For a partial return the period is cut after its first hyphen, so a period "A-B" shows
         // "Partial to B". An open return gets an empty button label, but the button below only
         // appears when an old submission exists.
@@ -168,6 +274,7 @@
                 LabelledValue("Due by", ieReturnData.ieReturn.dueBy)
                 LabelledValue("Status", status)
             }
+            if (reviews.isNotEmpty()) PropertyCounts(reviews)
             // The load button appears only when there is an old submission, nothing new has been
             // loaded yet, and the content is not being printed.
             if (fpPeriodSubmission != null && newFPPeriodSubmission == null && !displayControl.isPrint) {
@@ -181,11 +288,6 @@
         if (fpPeriodSubmission != null || newFPPeriodSubmission != null) {
             val valueTitle = if (fpPeriodSubmission != null && newFPPeriodSubmission != null) "Old Value -> New Value" else "Value"
             DataTitleChipButtonsRow(listOf("Description", valueTitle, "Reference"), displayControl, onDisplayControlChange)
-            // The enclosing check guarantees one of the two is non-null. newFpp is set only when
-            // both exist, so a lone submission, old or new, is shown as plain values rather than a
-            // comparison.
-            val fpp = fpPeriodSubmission ?: newFPPeriodSubmission!!
-            val newFpp = if (fpPeriodSubmission == null) null else newFPPeriodSubmission
             Row(verticalAlignment = Alignment.Top) {
                 Column(
                     modifier = Modifier.weight(1f).padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp).verticalScroll(scrollState),
@@ -193,16 +295,14 @@
                 ) {
                     // When comparing, the consolidated layout follows the new submission;
                     // otherwise it follows the only submission present.
-                    val consolidated = (newFpp?.isConsolidated == true || (newFpp == null && fpp.isConsolidated))
-                    fpDetails.forEach { fpDetail ->
-                        val fpe = fpp.foreignPropertyList.filter { it.propertyId == fpDetail.propertyId }.getOrNull(0)
-                        val newFpe = newFpp?.foreignPropertyList?.filter { it.propertyId == fpDetail.propertyId }?.getOrNull(0)
-                        // A property that appears in neither submission is skipped entirely.
-                        if (fpe != null || newFpe != null) {
-                            TitleMedium("Property : ${fpDetail.propertyName} - ${fpDetail.country}")
-                            IncomeSection(fpe, newFpe, displayControl)
-                            ExpensesSection(fpe, newFpe, consolidated, displayControl)
+                    val consolidated = (newFPPeriodSubmission ?: fpPeriodSubmission)?.isConsolidated == true
+                    shownReviews.forEach { review ->
+                        TitleMedium("Property : ${review.name}")
+                        if (review.change != null) {
+                            Text(review.change.label, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                         }
+                        IncomeSection(review.element, review.newElement, displayControl)
+                        ExpensesSection(review.element, review.newElement, consolidated, displayControl)
                     }
                     // The result of submission is shown only when there was something to submit.
                     if (hasChanges) ResultSection(submissionProgress)
@@ -210,6 +310,18 @@
                 // The scrollbar shares the content's scroll state, so both move together.
                 VerticalScrollbar(rememberScrollbarAdapter(scrollState), modifier = Modifier.width(16.dp).fillMaxHeight())
             }
+        }
+    }
+}
+
+@Composable
+private fun PropertyCounts(reviews: List<FPPropertyReview>) {
+    Column(modifier = Modifier.padding(16.dp).widthIn(max = 300.dp)) {
+        LabelledValue("Properties", reviews.size.toString())
+        // A kind of change that no property has gets no line.
+        FPPropertyChange.values().forEach { change ->
+            val count = reviews.count { it.change == change }
+            if (count > 0) LabelledValue(change.label, count.toString())
         }
     }
 }
